The generate button under the password field ignores the limits set on that field. When the field is disabled, the button still looks active and still requests a password, and the result overwrites the value. A generated password longer than the field's maximum length also reaches the caller uncut.

Generated passwords should respect the same limits as the field. While the field is disabled, the button should be visibly disabled and unclickable, and a password that arrives should be discarded. A password over the maximum length should be cut to it; without a maximum, it stays whole.

A value can reach the caller of `PasswordField` in two ways. The user can type it, or the user can press the generate button, which calls `stringRequester.request(requestId)`. In the second case the password comes back through the listener, and the listener calls `currentOnValueChange.value(it)` with whatever string it receives. Nothing on that route looks at `enabled` or `maxLength`, although both are parameters of the composable and describe what the field may hold.

The button is the first half of the problem. `PasswordGeneratorButton` takes only an `onClick`, and its `clickable(onClick = onClick)` is therefore always active. A form that disables its password field, for example while it is saving, still shows a live button directly under it. Pressing the button sends a request, and the answer replaces a value that the form has declared closed to changes.

The listener is the second half. Even a perfectly disabled button does not cover a request that was sent while the field was still enabled. The answer is asynchronous, so the field can become disabled between the click and the arrival of the string. The present lambda forwards the string regardless. The check therefore has to exist at the point of arrival as well as at the point of the click.

The length limit belongs to the same place. Typed text is probably held to `maxLength` by the text input itself, but a generated string never passes through that input on its way to `onValueChange`. The caller can then receive a value longer than the limit it asked for, and whatever sits behind the form may well refuse it. The request carries nothing but the id, so the generating side cannot learn the limit from this call either.

Two concrete inputs show the difference. With `enabled = true`, `maxLength = 16` and the 19-character string `k7Rw-p2Xd-9Qmz-t4Hb` arriving, the present lambda hands all 19 characters to `onValueChange`. Under the new lines the caller receives `k7Rw-p2Xd-9Qmz-t`, which is exactly 16 characters. With `enabled = false` and the same string, the present lambda still calls `onValueChange` with the full text, whereas the new one makes no call at all.

I put the decision into one small function, `limitGeneratedPassword`, which takes the string, `enabled` and `maxLength` and returns either the string to use or null. Null means that the field must stay as it is, so it cannot be confused with an empty password. The function touches no Compose state, so the rule can be read in one place and checked without a composition. I make it `internal` instead of private so that a unit test in the module can call it.

The listener is long-lived, because its effect is keyed on `Unit` and never restarts. If the lambda captured `enabled` and `maxLength` directly, it would keep the values from the first composition, and a field that is disabled later would still accept strings. The code already solves this for the callback with `rememberUpdatedState`, so I hold the two limits in the same way and read them when a string arrives.

An obvious alternative is to key the `LaunchedEffect` on `enabled` and listen only while it is true. That does not work with the present structure, because the listener is launched in the scope from `rememberCoroutineScope` and not as a child of the effect. Restarting the effect would leave the earlier listener running and could add a second one. It would also make the result depend on what the requester does with a string that nobody is listening for, and I would have to check that first. Dropping the string on arrival avoids both questions.

For a string that is too long, I also consider discarding it. The user would then press the button and see nothing happen, with no hint about the cause, and a second press would probably fail in the same way. Cutting gives a usable value that fits the limit. The cost is that the tail is lost, and with it perhaps a kind of character that occurred only there. The strength meter is computed from `value`, so it rates the password that the field actually holds and not the longer one.

On the button I pass `enabled` to `clickable`, which blocks the click and also marks the element as disabled for accessibility services. That alone would leave the button looking the same as before, so I fade it with `ContentAlpha.disabled` from the Material library that already supplies `Text`. The `alpha` modifier goes before `clip` and `border` in the chain, so it covers the border and the content together. Hiding the button instead would make the layout jump each time a form toggles the field, so I keep it in place.

Some edges deserve a decision. A `maxLength` of null means no limit, so the string passes unchanged. A string whose length equals the limit also passes unchanged, since `take` shortens only longer ones. `take` counts UTF-16 units, the same measure as `String.length`, which could split a character outside the basic plane, but generated passwords are very unlikely to contain one.

A string that arrives while the field is disabled is lost for good, and enabling the field afterwards does not bring it back. I think this is right, because a value that appears some time after the click would surprise the user, and another click produces a new password. There is one case to check in the screens that use the field: if a form starts out disabled while it loads and a pending password is delivered in that moment, that password is dropped as well.

For an enabled field and a string within the limit, the path stays as it is today: the same request under the same id, and the same string passed to the latest `onValueChange`. The alpha is then 1, so the button is not faded. The signature of `PasswordField` does not need to change, because both limits are already parameters. The comments at the top of the file and above the listener do need to change, since the first says that every arriving string is passed on and the second does not mention the limits.

Tests should pin down the rule first: a disabled field gives null, a null limit returns the whole string, a string of exactly the limit is unchanged, and a longer one is cut to the limit. A Compose test with a fake requester should then show that clicking the button of a disabled field sends no request. It should also cover the case that needs the updated state: compose the field enabled, click, recompose it disabled, deliver a string, and assert that `onValueChange` is not called.

@@ -1,8 +1,10 @@
 /*
  * A Compose password input that shows a strength meter under the field and a button that fills the
  * field with a generated password. The button sends a request to LocalStringRequester under an id
- * owned by this field. A listener, started once, passes each string that arrives for that id into
- * onValueChange. Strength is recomputed from value on each recomposition.
+ * owned by this field. A listener, started once, receives each string that arrives for that id and
+ * passes it into onValueChange within the limits of the field: a string longer than maxLength is
+ * cut, and a string that arrives while the field is disabled is dropped. The button is disabled
+ * together with the field. Strength is recomputed from value on each recomposition.
  */
 package com.zalvono.c2.password.core.ui.edit.field
 
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -22,6 +25,7 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
@@ -45,6 +49,15 @@
 
 import kotlinx.coroutines.launch
 
+/**
+ * Password input with a strength meter and a button that generates a password.
+ *
+ * @param onValueChange receives typed text as well as generated passwords.
+ * @param maxLength the longest value the field accepts, or null for no limit. A generated password
+ * that is longer is cut to this length.
+ * @param enabled whether the value may be changed. While this is false, the generator button is
+ * disabled too, and a generated password that still arrives is dropped.
+ */
 @Composable
 fun PasswordField(
     modifier: Modifier = Modifier,
@@ -64,15 +77,28 @@
 
     val stringRequester = LocalStringRequester.current
     val coroutineScope = rememberCoroutineScope()
-    // rememberUpdatedState lets the long-lived listener call the latest onValueChange, even though
-    // the effect keyed on Unit never restarts when the caller passes a new lambda.
+    // rememberUpdatedState lets the long-lived listener call the latest onValueChange and apply the
+    // latest enabled and maxLength, even though the effect keyed on Unit never restarts when the
+    // caller passes new ones.
     val currentOnValueChange = rememberUpdatedState(onValueChange)
-    // Receives strings delivered for this field's request id
+    val currentEnabled = rememberUpdatedState(enabled)
+    val currentMaxLength = rememberUpdatedState(maxLength)
+    // Receives strings delivered for this field's request id. They do not pass through the text
+    // input, so the limits of the field are applied here.
     LaunchedEffect(Unit) {
         // The listener runs in the scope from rememberCoroutineScope, which is tied to this
         // composable staying in composition, instead of in the effect's own coroutine.
         coroutineScope.launch {
-            stringRequester.listen(requestId) { currentOnValueChange.value(it) }
+            stringRequester.listen(requestId) { generated ->
+                val password = limitGeneratedPassword(
+                    generated = generated,
+                    enabled = currentEnabled.value,
+                    maxLength = currentMaxLength.value
+                )
+                if (password != null) {
+                    currentOnValueChange.value(password)
+                }
+            }
         }
     }
 
@@ -108,29 +134,52 @@
         }
 
         // A click only sends a request under requestId, and the generated password comes back
-        // through the listener started above.
-        PasswordGeneratorButton(onClick = { stringRequester.request(requestId) })
-    }
+        // through the listener started above. A disabled field sends no requests.
+        PasswordGeneratorButton(
+            enabled = enabled,
+            onClick = { stringRequester.request(requestId) }
+        )
+    }
+}
+
+/**
+ * Applies the limits of the field to a [generated] password.
+ *
+ * Returns the password to put into the field, cut to [maxLength] if there is one, or null if the
+ * field is not [enabled] and has to keep its present value.
+ */
+internal fun limitGeneratedPassword(
+    generated: String,
+    enabled: Boolean,
+    maxLength: Int?
+): String? = when {
+    !enabled -> null
+    maxLength == null -> generated
+    else -> generated.take(maxLength)
 }
 
 @Composable
 private fun PasswordGeneratorButton(
+    enabled: Boolean,
     onClick: () -> Unit
 ) {
     val shape = CircleShape
-
+    val contentAlpha = if (enabled) 1f else ContentAlpha.disabled
+
+    // alpha comes first, so a disabled button fades as a whole, border and content together.
     // clip comes before border and clickable, so the click ripple is drawn inside the circle
     // shape.
     Box(
         modifier = Modifier
             .fillMaxWidth()
+            .alpha(contentAlpha)
             .clip(shape)
             .border(
                 width = 1.dp,
                 color = C2Theme.colors.lC9,
                 shape = shape
             )
-            .clickable(onClick = onClick)
+            .clickable(enabled = enabled, onClick = onClick)
             .padding(
                 horizontal = C2Theme.paddings.m5,
                 vertical = C2Theme.paddings.m3
